When loading fails, MultipleStatusView's error state is a dead end. The built-in view always shows the same fixed text, so a screen cannot say what went wrong, and nothing on it lets the user try again. Screens should be able to give the error state their own message and, if they want, offer a retry through `setOnRetryListener`. Retrying should show the loading state and then run the screen's own reload. It should also work for screens that supply their own error layout. Screens that call plain `showError()` and ask for no retry must look and behave as they do now.

The error state is the weakest of the states this view offers. `showError()` takes no argument, and in the built view `buildMessage(false)` sets the text to `ERROR_TEXT` once, when the view is created. The text view is a local variable that nobody keeps, so the message can never change afterwards. The user reads "加载失败" and has nothing to tap.

The empty state already does better. The fields `emptyImage` and `emptyText` are kept so that a caller can supply its own message, and they are null when the layout gave its own view. The error state needs the same arrangement, so I keep an `errorText` field with the same null convention.

For the message, I add an overload `showError(message: String?)` and let the existing `showError()` call it with null. A null or blank message falls back to `ERROR_TEXT`. Blank has to count as missing here, because an error state with no words tells the user even less than the present one. Screens such as LeaveAuthorizeVM and MyApplyViewModel call `showError()` with no argument, and they keep compiling and keep getting the default text.

The text must be set on every call and not only when the view is built. The view is created once and reused through `errorView`, so a specific message from one failure would otherwise still be there when a later plain `showError()` runs. For that reason the assignment moves out of `buildMessage` and into `showError(message)`, where it runs each time.

Take two calls in a row as an example. Today `showError()` gives "加载失败", and there is no way to pass "网络连接超时" at all. With the new code, `showError("网络连接超时")` shows that text, and a following `showError()` passes null, which `isNullOrBlank()` catches, so the text returns to "加载失败".

For the retry, I considered passing the action as another argument of `showError`. The reload is a property of the screen and not of one particular failure, and it would have to be repeated at each place that reports an error. A listener set once, through `setOnRetryListener`, suits that better. It also lets existing `showError()` calls gain a retry without being touched.

The built error view gets a `Button` below its text. It starts as `View.GONE`, so it takes no space in the centred column, and a screen that sets no listener sees the same single centred text as before. It becomes visible only when a listener exists. I give it wrap-content layout parameters, because the default for a child of a vertical `LinearLayout` is the full width, which would look wrong for a button.

A layout named in the errorView attribute is harder, because this class does not know which of its children, if any, is meant as a retry control. A new attribute holding an id would need a change to the styleable resources as well. Making the whole inflated view the tap target needs nothing from the layout and is a familiar pattern on Android. A clickable child inside such a layout still handles its own taps first.

That choice carries one risk. A screen may already have put its own click listener on its custom error view, and `showError` must not wipe it. So `showError` calls `bindRetry()` only when `retryAction` is not null. A screen that never uses the new listener has nothing on its view altered.

Passing null to `setOnRetryListener` withdraws the offer. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the view swallowing taps. `bindRetry()` therefore sets `isClickable` after the listener, to match whether a retry is offered, and hides the button if there is one.

The order of setting the listener and showing the error should not matter. If the listener comes first, `errorView` is still null, `bindRetry()` returns early, and the later `showError` does the binding. If the error is already on screen, `setOnRetryListener` binds at once and the button appears.

On a tap, `retry()` calls `showLoading()` first and the action second. The order matters when the action finishes synchronously, for example because it finds cached data and calls `showContent()` straight away. If loading came second, it would cover that result and never go away. Switching first also takes the error view off the screen, so an impatient second tap has no retry control to hit. The screen's action then has to end in one of the show methods, and I state that in the comment on `setOnRetryListener`.

Two comments stop being true and need correcting. The class comment describes a state's built view as only a centred text, and the comment on `buildMessage` calls the error text a fixed message. The comment on the new overload should also say that a message has no effect on a view that came from the layout, since `errorText` is null in that case.

Tests should pin down that plain `showError()` shows the default text with the button gone, and that a custom message does not survive into a later plain call. They should set the listener both before and after the error is shown, and check that a tap shows loading before the action runs, using an action that calls `showContent()` immediately. With a custom error layout, a tap on its root should run the action, setting null should leave the root not clickable, and a click listener of the screen's own should survive `showError()` when no retry listener was ever set.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -18,7 +19,10 @@
  * 多状态布局: wraps a list (its children from the layout) and shows either that content or one of
  * the loading, empty and error states in its place. A state's view comes from the layout given in
  * the emptyView / loadingView / errorView attribute, or else is a centred text (with an image for
- * the empty state) built here.
+ * the empty state, and a retry button for the error state once a retry listener is set) built here.
+ *
+ * With [setOnRetryListener] the error state lets the user start the loading again: by the button of
+ * the built view, or by a tap anywhere on a view that came from the errorView attribute.
  */
 class MultipleStatusView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,13 @@
     /** The image and text of the built empty state (null when the layout gave its own view). */
     private var emptyImage: ImageView? = null
     private var emptyText: TextView? = null
+
+    /** The text and retry button of the built error state (null when the layout gave its own view). */
+    private var errorText: TextView? = null
+    private var retryButton: Button? = null
+
+    /** What a retry runs; null while the error state offers none. */
+    private var retryAction: (() -> Unit)? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MultipleStatusView, defStyleAttr, 0)
@@ -79,10 +90,30 @@
         showEmpty(context.getString(R.string.textNoData), imageRes)
     }
 
-    /** Shows the error state. */
+    /** Shows the error state with the default message. */
     fun showError() {
+        showError(null)
+    }
+
+    /**
+     * Shows the error state with this message; a null or blank one shows the default message.
+     * A view that came from the errorView attribute keeps its own text.
+     */
+    fun showError(message: String?) {
         val view = errorView ?: (inflateOrNull(errorLayoutId) ?: buildMessage(false)).also { errorView = it }
+        errorText?.text = if (message.isNullOrBlank()) ERROR_TEXT else message
+        // without a retry action the view is left alone: it may carry a click listener of its own
+        if (retryAction != null) bindRetry()
         showOnly(view)
+    }
+
+    /**
+     * Offers a retry in the error state; null withdraws it. A retry shows the loading state and then
+     * runs [action], which has to end by showing the content or another state.
+     */
+    fun setOnRetryListener(action: (() -> Unit)?) {
+        retryAction = action
+        bindRetry()
     }
 
     private fun inflateOrNull(layoutId: Int): View? =
@@ -98,7 +129,7 @@
 
     private fun buildLoading(): View = centred().apply { addView(ProgressBar(context)) }
 
-    /** The empty state (an image above its message) or the error state (a fixed message). */
+    /** The empty state (an image above its message) or the error state (a message above its retry button). */
     private fun buildMessage(empty: Boolean): View {
         val column = centred()
         val text = TextView(context)
@@ -111,10 +142,25 @@
             emptyImage = image
             emptyText = text
         } else {
-            text.text = ERROR_TEXT
+            errorText = text
         }
         column.addView(text)
+        if (!empty) column.addView(buildRetryButton())
         return column
+    }
+
+    /** The retry button of the built error state, hidden until a retry is offered. */
+    private fun buildRetryButton(): View {
+        val button = Button(context)
+        button.text = RETRY_TEXT
+        button.visibility = View.GONE
+        val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, RETRY_MARGIN_DP, resources.displayMetrics
+        ).toInt()
+        button.layoutParams = params
+        retryButton = button
+        return button
     }
 
     /** Shows [state] on top (adding it on first use) and hides the rest; null shows the content. */
@@ -131,7 +177,27 @@
         }
     }
 
+    /** Makes the error view follow [retryAction]: its button, or the whole view if the layout gave it. */
+    private fun bindRetry() {
+        val view = errorView ?: return
+        val offered = retryAction != null
+        retryButton?.visibility = if (offered) View.VISIBLE else View.GONE
+        val target: View = retryButton ?: view
+        target.setOnClickListener(if (offered) View.OnClickListener { retry() } else null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it
+        target.isClickable = offered
+    }
+
+    /** Loading comes first, so that an action which finishes at once is not covered by it. */
+    private fun retry() {
+        val action = retryAction ?: return
+        showLoading()
+        action()
+    }
+
     private companion object {
         const val ERROR_TEXT = "加载失败"
+        const val RETRY_TEXT = "重试"
+        const val RETRY_MARGIN_DP = 12f
     }
 }
